When external storage is mounted and write permission is granted, but the app's folder still cannot be created there, the image cache and favorites folders are silently left missing. The image cache then points at a folder that does not exist. These folders should fall back to the app's own files directory instead.

`getCacheImageDir` picks external storage only from two conditions: the storage state is `MEDIA_MOUNTED` and `WRITE_EXTERNAL_STORAGE` is granted. Neither condition shows that a folder can actually be created under the storage root. `createImageCacheDir` and `createFavoritesDir` call `mkdirs()` and ignore what it returns. Take storage that is mounted with the permission granted, but where creating the folder fails. `getCacheImageDir("cachedImgs")` still returns root + app_folder + "/cachedImgs", `mkdirs()` returns false, and nothing notices. The disc cache then receives a directory that does not exist. Favorites written under root + app_folder + "/favorites" have nowhere to go either.

Probing writability inside `getCacheImageDir` would be wrong, because it is documented to build only the File and never touch the disk. Callers also use it to build paths of files that must not exist. Instead, I keep the decision in the two create methods, which already do the disk work. They share one helper. When `mkdirs()` fails, the helper sets an instance flag saying external storage is unusable, then asks `getCacheImageDir` again. The first condition in `getCacheImageDir` now routes that second request to `getFilesDir()`, where the helper creates the folder. The flag persists, so every later path lands in the same place. That includes the one the image loader setup builds right after creating the cache folder, and the favorites paths. This keeps cached images and favorites under one base.

The helper retries only once, guarded by the flag. If creation already fails on the files directory, it does not loop. Setting the flag when the path was internal to begin with changes nothing, because that path is internal either way. Folders that already exist short-circuit before `mkdirs()`, so a working external setup behaves exactly as before. A test should cover two cases. First, simulate a `mkdirs()` failure under external storage and check that `getCacheImageDir("cachedImgs")` afterwards starts with the files directory and exists. Second, check that the normal case still returns the external path.

Example with storage mounted, permission granted, and folder creation failing. Today, `createImageCacheDir()` leaves root + app_folder + "/cachedImgs" missing. With the new code it produces filesDir + app_folder + "/cachedImgs" as an existing directory. With creation succeeding, both versions give root + app_folder + "/cachedImgs".

@@ -59,6 +59,11 @@
     public static final String CACHE_KEY_ADSETTINGS = "adSettings";    
     protected SharedPrefCache sharedPrefCache;
     protected Tracker tracker;
+    /**
+     * Set once a folder could not be created on external storage, so every later path falls back
+     * to the app's own files directory.
+     */
+    protected boolean externalStorageUnusable = false;
      
     public static Application getInstance(){
     	return singleton;
@@ -172,9 +177,10 @@
     {
         String imgCachePath;
 
-        // External storage is used only if it is mounted and write permission is granted;
-        // otherwise the path falls back to the app's own files directory.
-        if (  android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState()) 
+        // External storage is used only if no folder creation there has failed, it is mounted and
+        // write permission is granted; otherwise the path falls back to the app's own files directory.
+        if (  !externalStorageUnusable
+                && android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())
                 && Utils.checkPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
         	
         	//if sd card available and permission granted
@@ -194,18 +200,27 @@
 
     public void createImageCacheDir()
     {
-    	File mediaStorage = getCacheImageDir("cachedImgs");
-        if(!mediaStorage.exists()) {
-            // mkdirs also creates the missing parent folders.
-            mediaStorage.mkdirs();
-        }
+    	createCacheSubDir("cachedImgs");
     }
     
     public void createFavoritesDir()
     {
-    	File mediaStorage = getCacheImageDir("favorites");
-        if(!mediaStorage.exists()) {
-            mediaStorage.mkdirs();
+    	createCacheSubDir("favorites");
+    }
+
+    /**
+     * Creates the subfolder; if that fails, marks external storage unusable and tries once more
+     * under the app's files directory.
+     */
+    protected void createCacheSubDir(String subFolderName)
+    {
+    	File mediaStorage = getCacheImageDir(subFolderName);
+        // mkdirs also creates the missing parent folders.
+        if(!mediaStorage.exists() && !mediaStorage.mkdirs() && !externalStorageUnusable) {
+            externalStorageUnusable = true;
+            mediaStorage = getCacheImageDir(subFolderName);
+            if(!mediaStorage.exists())
+                mediaStorage.mkdirs();
         }
     }
 
